The product-list adapter uses an old way of creating and recycling its rows. Each row is inflated without its parent, so the layout's root loses its own layout_* attributes such as its declared height and margins. The outer getView also fills the holder's views one by one from outside. The holder is an inner class that keeps a reference to the adapter. getItem returns Object, even though every item is a product. The row setup should follow the usual clear, self-contained holder pattern, and rows should be sized as their layout says. Everything the rows display must stay exactly as it is today.

Today getView creates a fresh row with View.inflate(context, R.layout.item_classify_product, null). Passing null as the root is the well-known trap in that call. Without a parent, the inflater has nothing to build LayoutParams from, so every layout_width, layout_height and layout_margin on the layout's root is thrown away. The list then gives the row its own default params. Any size the designer set on the row root is silently ignored, and nothing in the code shows that this is intended. The call is shorthand for the older way of inflating. The clearer and correct way is to ask a LayoutInflater to inflate against the parent without attaching: inflate(layout, parent, false).

The second awkward spot is how the holder is built. getView creates an empty ViewHolder, then reaches into it and assigns iv_product, tv_product_name and tv_product_price one after another, each with a cast. Knowledge of which ids belong to the row sits in the adapter's getView instead of in the holder that owns those views. ViewHolder is also declared as a plain inner class, so every cached holder silently keeps a reference to the enclosing adapter it never uses. The usual idiom is a static nested holder that takes the row view in its constructor and looks up its own views. Its fields can then be final, because they are set once and never reassigned.

The third is getItem, which is declared to return Object. Java allows an override to narrow its return type. Returning ColumnProductsInfo says what the adapter holds, and getView can call getItem(position) instead of indexing productInfos a second time. This is source-compatible. Both the classify fragment and the store product list activity build this adapter from an ArrayList of ColumnProductsInfo. Any of their code that casts the result of getItem, or stores it in an Object, keeps compiling and gets the same object as before.

I plan to keep one LayoutInflater for the adapter, made once in the constructor with LayoutInflater.from(context) and held in a private final field. That needs the android.view.LayoutInflater import. Calling LayoutInflater.from inside getView would also work. Fetching it once is the common pattern, though, and it keeps getView focused on binding. The context field has to stay, because Glide.with(context) still uses it to load the picture.

I considered going further and moving the binding (Glide load, title, price) into a bind method on the holder. A static holder would then need the context and the DecimalFormat passed in, or would have to duplicate them. That moves formatting decisions away from the adapter for no real gain in clarity. Binding stays in getView. Only the view lookup moves into the holder, and that is the part the old idiom scatters.

I also leave the casts on findViewById as they are. Whether the generic findViewById is available depends on the compile SDK, which I would still have to check. The casts match the rest of the file and cost nothing. The constructor signature, the ArrayList field and its by-reference sharing with callers stay unchanged, because the header comment promises that callers change the list and then call notifyDataSetChanged. getCount and getItemId are untouched.

What the rows display is unchanged, and two examples show it. A product with PicBig "a.jpg,b.jpg", title "Tea" and price 8 loads "a.jpg", shows "Tea" and shows "¥8.00", before and after. The url split, the null check on getPicBig and the df.format call are not changed. A price of 0.3 still renders "¥0.30". A recycled convertView still skips inflation, and its holder still comes from the tag. The only change a user could see is in sizing. Suppose the row layout's root declares, say, a fixed height or margins. Under the old inflate those values are dropped and the row takes the list's default params. Under the new inflate they are honoured. If the root only says match_parent and wrap_content, the rows will probably look identical. The task counts this difference as the fix.

Inflating with attachToRoot false matters. Passing true would add the row to the AdapterView inside getView, and AdapterView rejects addView. So the third argument must be false, and getView returns the inflated row itself, as it does now. The tag is still set immediately after the holder is created, before any binding. The header comment about a ViewHolder kept in each view's tag stays accurate. The comment inside getView describes the first use and the recycled path, so I reword it to mention inflating against the parent and the holder finding its own views.

A test for this would use an instrumented or Robolectric list with a parent ViewGroup. It should check that getView with a null convertView returns a view whose tag is a ViewHolder with all three views non-null. It should check that a second call given that view returns the same instance without inflating again. It should also check that the returned view's LayoutParams carry whatever the layout root declares. On top of that, it should pin the displayed strings ("¥8.00" for 8, first url only) and check that getItem returns the same ColumnProductsInfo instance that sits in the list.

The pieces move together. There is the import, the inflater field with its constructor assignment, the covariant getItem, the shortened getView that builds the holder from the row and reads the item through getItem, and the static holder with final fields and its own constructor. No caller has to change, and nothing about the product data, price format or image loading is affected.

@@ -6,6 +6,7 @@
 package com.raltetor.terminal.user.classify;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
     DecimalFormat df = new DecimalFormat("####0.00");
 
     private Context context;
+    private final LayoutInflater inflater;
     private ArrayList<ColumnProductsInfo> productInfos;
 
     /**
@@ -38,6 +40,7 @@
      */
     public ClassifyProductListAdapter(Context context, ArrayList<ColumnProductsInfo> productInfos) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.productInfos = productInfos;
     }
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ColumnProductsInfo getItem(int position) {
         return productInfos.get(position);
     }
 
@@ -59,19 +62,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The first use of a row inflates it and caches its three views in the tag; recycled rows
-        // skip the findViewById lookups.
+        // The first use of a row inflates it against the parent, so the layout root keeps its own
+        // layout params, and caches a holder that finds its three views; recycled rows skip the
+        // findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_classify_product, null);
-            holder.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
-            holder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
+            convertView = inflater.inflate(R.layout.item_classify_product, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ColumnProductsInfo info = productInfos.get(position);
+        ColumnProductsInfo info = getItem(position);
         // PicBig holds comma-separated urls; the first is shown.
         String url = info.getPicBig() != null ? info.getPicBig().split(",")[0] : "";
         // Splitting a value that has no comma yields the whole value, so a single url loads
@@ -83,9 +84,15 @@
         return convertView;
     }
 
-    class ViewHolder {
-        private ImageView iv_product;
-        private TextView tv_product_name;
-        private TextView tv_product_price;
+    static class ViewHolder {
+        private final ImageView iv_product;
+        private final TextView tv_product_name;
+        private final TextView tv_product_price;
+
+        ViewHolder(View itemView) {
+            iv_product = (ImageView) itemView.findViewById(R.id.iv_product);
+            tv_product_name = (TextView) itemView.findViewById(R.id.tv_product_name);
+            tv_product_price = (TextView) itemView.findViewById(R.id.tv_product_price);
+        }
     }
 }
